The document list asks for at most 100 documents and never says so, so a user with more takes the list as complete. Show in the title bar how many documents are listed, and mark the number when there may be more beyond it.

loadData asks for start 0 and limit 100 and requests no further page. When the reply arrives, the adapter is notified and the only other feedback is emptyText, visible when rows is empty and gone otherwise. A reply with 12 documents and one that stopped at 100 therefore look alike apart from their length, and nothing hints that older documents may be absent.

I put the information in the title bar, next to the type name that ModuleNavigator passes to start. Loading further pages would be the fuller answer, but it needs scroll handling, a guard against overlapping requests and a decision on what a reload does with pages already fetched. A toast would vanish before the user reaches the end of the list. The title stays in view, and a number with a plus sign needs no translated text. The limit becomes a named constant, because the request and the check for a full reply must agree; the value sent stays 100.

The number is rows.size(), since that is what the user can scroll through, while the plus sign depends on datas.length(). The two can probably differ if the reply holds entries that do not become rows: 100 entries with one unusable should read 99+, not 99. Exactly 100 existing documents also give 100+, which I accept, because the request cannot tell that case from a longer list. With no rows the title is the plain name, set explicitly so that a reload which empties the list does not keep an old number. A non-empty rows implies that datas is present, so its length is safe to read there. An empty type name leaves just the number in brackets after a space, which is harmless.

For a type named Leave, a reply with 12 usable documents changes no title on arrival today; afterwards it reads Leave (12). A reply with 100 usable documents gives Leave (100+). A test should pin down those two, the 99+ case, and a reload from some documents to none returning to Leave. It should also check that the request still carries limit 100.

@@ -38,6 +38,8 @@
  */
 public class CustomMainActivity extends BaseActivity {
 	public static final String LIST_PATH = "/app/oacustom/list";
+	/** The most documents one load asks for; a reply this long may have been cut off. */
+	private static final int LIST_LIMIT = 100;
 
 	private ListView listView;
 	private TextView emptyText;
@@ -109,9 +111,9 @@
 	}
 
 	private void loadData() {
-		// Asks for the first 100 documents only (start 0, limit 100); no further pages are
-		// requested.
-		String url = UrlBuilder.getInstance().buildUrl(this, LIST_PATH, "oatype", oaType, "start", "0", "limit", "100");
+		// Asks for the first LIST_LIMIT documents only (start 0); no further pages are requested.
+		String url = UrlBuilder.getInstance().buildUrl(this, LIST_PATH, "oatype", oaType, "start", "0",
+				"limit", String.valueOf(LIST_LIMIT));
 		AsyncHttpController.getInstance(this).doGet(this, url, 1, true, false, new HaiResponseHandler() {
 			@Override
 			public void onHaiSuccess(Object json) {
@@ -140,6 +142,14 @@
 				// The empty text shows only when the reply held no usable rows, including when
 				// datas is missing.
 				emptyText.setVisibility(rows.isEmpty() ? View.VISIBLE : View.GONE);
+				// The title carries the number of listed documents, with a "+" when the reply was
+				// full and more may exist; an empty list shows the name alone.
+				if (rows.isEmpty()) {
+					navBarLayout.setTitle(oaName);
+				} else {
+					String more = datas.length() >= LIST_LIMIT ? "+" : "";
+					navBarLayout.setTitle(oaName + " (" + rows.size() + more + ")");
+				}
 			}
 
 			// Replies routed here leave the current list unchanged.
